Every method in TextBinding spells out the same counter bookkeeping by hand: add a step to one counter, store the sum modulo 128 in the other, then test the sum's parity. Each copy also carries throwaway locals that are never read. On top of that, inflate has two parity branches that do exactly the same thing. All of this makes the binding hard to read and easy to break when the counters are touched. Please fold the repeated bookkeeping and the duplicated inflate branches into one clear form. The counter values, the parity-driven exceptions and the returned bindings must stay exactly as they are today.

The binding keeps two static ints, stateIndex and counter, and every public method advances them in the same way. getRoot reads counter, adds 29 and stores the sum modulo 128 into stateIndex. After calling getRootLayout it reads stateIndex, adds 59, stores that into counter and throws through 81 / 0 if the sum is odd. getRootLayout does the mirror image with 71 and 105. bind uses 41 and 29, and inflate uses 73 and, on the attach path, 3. Each time it is the same three-line shape: a sum, an assignment modulo 128, and a parity test.

Each method also opens with int i = 2 % 2 and a line like int i3 = i2 % 2, and neither value is ever read. They have no side effects, so they are pure noise in a class whose real job is one findChildViewById call and a constructor.

There are only two directions of update. One reads counter and writes stateIndex. The other reads stateIndex and writes counter. So I can capture the whole pattern with two small private static helpers. Each one adds the step, writes the modulo into the other field and returns the raw sum. The callers that need the parity test can then apply % 2 to that return value, which is exactly the i2, i4 or i5 they test today. Returning the raw sum rather than the reduced value does not change the parity in principle, since 128 is even. In practice both counters always sit in 0..127, so the sum stays positive and its parity is the same either way.

The duplication in inflate is worse. Both arms of the i2 % 2 test call layoutInflater.inflate with the same resource, the same viewGroup and false, and both return bind(inflate) when z is false. The only effect of that test is the counter update that comes before it. Collapsing the arms leaves a single inflate call, an if (z) block that adds the view and advances the counter by 3, and one bind(inflate) at the end. The order of operations stays as it is now: addView, then the counter step, then bind. That keeps the parent holding the view when bind runs. The comment above inflate talks about "both parity branches", so it has to be rewritten to describe the single path.

I am not going to remove the parity-driven throws or change any step constant. The throws are observable behaviour. getRootLayout raises a NullPointerException on an even sum, getRoot an ArithmeticException on an odd one, and bind a NullPointerException on an odd one. The steps decide when those fire. I also considered one generic helper that takes the field by some indirection, but Java has no clean way to pass a static field by reference. Two named directions read better than a boolean flag.

There is one subtle ordering point in getRoot. Its second update reads stateIndex after getRootLayout has already rewritten both fields. In the new form, the call to getRootLayout still sits between the two helper calls, so the read still happens after that method returns. Nothing is cached across the call.

Here is a worked example from the initial state, stateIndex = 1 and counter = 0, for one getRoot call. The first step gives 0 + 29 = 29, so stateIndex becomes 29. Inside getRootLayout, 29 + 71 = 100 sets counter to 100, then 100 + 105 = 205 sets stateIndex to 77. Since 205 is odd, the even-sum throw does not fire. Back in getRoot, 77 + 59 = 136 sets counter to 8. Since 136 is even, there is no division by zero and the LinearLayout comes back. The helpers perform the same additions in the same order, so they yield the same 29, 100, 205 and 136.

A second example is inflate with z false, as the page list adapter calls it, starting from the initial state. 1 + 73 = 74 sets counter to 74. The layout is inflated detached, and bind runs: 74 + 41 = 115 sets stateIndex to 115, then 115 + 29 = 144 sets counter to 16. That sum is even, so the binding is returned. The new path reproduces those values, and it skips addView exactly as before. The date header holder reads binding.rootLayout and binding.textView, and neither of those changes.

A test should pin down the counter sequence and the outcomes for a few starting states. It can reset both fields by reflection, then call getRoot, inflate with z true and z false, and bind directly. It should assert the resulting stateIndex and counter values, whether a view was added to the parent, and which exception type appears when the parity says it should. Running it against the current code first gives the reference values. The missing-text-view message, "Missing required view with ID: " followed by the resource name, should be checked too, because the restructuring moves lines around it in bind.

Apart from the two helpers and the rewritten inflate comment, nothing new is introduced. No imports are needed, the public surface stays the same, and the header comment about counters updated modulo 128 on each call remains accurate.

@@ -21,16 +21,25 @@
     public final TextView textView;
     private final LinearLayout rootLayout;
 
+    // Adds step to counter, stores the sum modulo 128 in stateIndex and returns the raw sum.
+    private static int advanceFromCounter(int step) {
+        int sum = counter + step;
+        stateIndex = sum % 128;
+        return sum;
+    }
+
+    // Adds step to stateIndex, stores the sum modulo 128 in counter and returns the raw sum.
+    private static int advanceFromState(int step) {
+        int sum = stateIndex + step;
+        counter = sum % 128;
+        return sum;
+    }
+
     @Override // o.CardSchemeComponentStyleToStateMapper
     public View getRoot() {
-        int i = 2 % 2;
-        int i2 = counter + 29;
-        stateIndex = i2 % 128;
-        int i3 = i2 % 2;
+        advanceFromCounter(29);
         LinearLayout rootLayout = getRootLayout();
-        int i4 = stateIndex + 59;
-        counter = i4 % 128;
-        if (i4 % 2 != 0) {
+        if (advanceFromState(59) % 2 != 0) {
             int i5 = 81 / 0;
         }
         return rootLayout;
@@ -42,14 +51,9 @@
     }
 
     public LinearLayout getRootLayout() {
-        int i = 2 % 2;
-        int i2 = stateIndex + 71;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
+        advanceFromState(71);
         LinearLayout linearLayout = this.rootLayout;
-        int i4 = counter + 105;
-        stateIndex = i4 % 128;
-        if (i4 % 2 == 0) {
+        if (advanceFromCounter(105) % 2 == 0) {
             Object obj = null;
             obj.hashCode();
             throw null;
@@ -58,38 +62,22 @@
     }
 
     /**
-     * Both parity branches inflate the same resource detached from viewGroup. When z is false the
-     * binding is returned without touching the parent; otherwise the view is added first, so the
-     * parent already holds it when bind runs.
+     * Inflates the resource detached from viewGroup. When z is false the binding is returned
+     * without touching the parent; otherwise the view is added first, so the parent already holds
+     * it when bind runs.
      */
     public static TextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        int i = 2 % 2;
-        int i2 = stateIndex + 73;
-        counter = i2 % 128;
-        View inflate;
-        if (i2 % 2 != 0) {
-            inflate = layoutInflater.inflate(StreetViewPanoramaOrientation._init_lambda2.onActivityResult, viewGroup, false);
-            if (!z) {
-                return bind(inflate);
-            }
-        } else {
-            inflate = layoutInflater.inflate(StreetViewPanoramaOrientation._init_lambda2.onActivityResult, viewGroup, false);
-            if (!z) {
-                return bind(inflate);
-            }
+        advanceFromState(73);
+        View inflate = layoutInflater.inflate(StreetViewPanoramaOrientation._init_lambda2.onActivityResult, viewGroup, false);
+        if (z) {
+            viewGroup.addView(inflate);
+            advanceFromCounter(3);
         }
-        viewGroup.addView(inflate);
-        int i3 = counter + 3;
-        stateIndex = i3 % 128;
-        int i4 = i3 % 2;
         return bind(inflate);
     }
 
     public static TextBinding bind(View view) {
-        int i = 2 % 2;
-        int i2 = counter + 41;
-        stateIndex = i2 % 128;
-        int i3 = i2 % 2;
+        advanceFromCounter(41);
         // The ID stays in i4 so the exception can report its resource name.
         int i4 = StreetViewPanoramaOrientation.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.setTextAppearance;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, i4);
@@ -100,9 +88,7 @@
         // The root is cast to LinearLayout, so bind accepts only a LinearLayout root; any other
         // view type makes the cast throw ClassCastException.
         TextBinding textBinding = new TextBinding((LinearLayout) view, textView);
-        int i5 = stateIndex + 29;
-        counter = i5 % 128;
-        if (i5 % 2 != 0) {
+        if (advanceFromState(29) % 2 != 0) {
             throw null;
         }
         return textBinding;
